A lot button can be toggled by tapping it, but nothing outside the wrapper learns that this happened. A screen that shows several lots can only find out which ones are chosen by polling every button's checked state later, for example when it collects names for a QR code. It cannot enable a confirm action or update a count as the user taps. I want a way to register for checked-state changes on a lot button. A change made in code should be reported the same way as a tap. Re-applying the current state should report nothing.

Today the wrapper keeps a private isChecked flag and a SelectBtn. The click listener installed in buttonInit flips the flag by calling setChecked with the opposite of isChecked(). setChecked stores the flag and then sets the button's selected state and text color, green when checked and common_black_color_6 otherwise. That is where the work ends. No callback runs, so the only way for other code to learn the state is to call isChecked() at some later moment. The screen that builds lot buttons does exactly that: it loops over its list and collects getLotName() from every button whose isChecked() is true. That works for a final read, but it leaves a screen no way to react while the user is still choosing.

The natural fix is an observer on the wrapper itself, modelled on what Android's CompoundButton offers. I will add a small nested interface with a single method that receives the LotButton and the new checked value, a field to hold one listener, and a setter and getter for it. Passing the wrapper rather than the raw SelectBtn lets a listener call getLotName() directly, and that name is the piece of data callers care about.

One alternative the code suggests is to let callers replace the button's click listener, since getBtn() hands out the SelectBtn. That would override the toggle logic in buttonInit and break the tap behaviour. It would also miss programmatic changes. Another option is to report only from onClick. But setChecked is public and is the single place where the state actually changes. Hooking there means taps and code paths are reported the same way, and a screen offering "select all" through setChecked keeps its listener-driven UI in step without extra work.

The notification should fire only on a real change. I compute whether the old flag differs from the argument before storing it. The selected state and color are still applied unconditionally, exactly as now, so calling setChecked(true) on an already checked button keeps re-applying the visuals but no longer means anything to a listener. This rule also protects against a listener that calls setChecked with the same value from inside the callback. That call sees no change and does not recurse.

I report after the button's selected state and text color have been updated. A listener that inspects getBtn() or isChecked() during the callback then sees a consistent wrapper. Reporting before the visual update would let a listener observe a green-less button that claims to be checked.

The constructors do not go through setChecked. They pass the initial state to buttonInit, which sets colors directly. So creating a button, even with isChecked true, never fires a listener, and none could be registered at that point anyway. That matches the usual meaning of a change callback: the initial state is not a change. Passing null to the setter removes the listener, and the null check before calling it keeps the default behaviour identical to today's, with no callback and no exception.

setBtn remains as it is. A replacement button still gets no click listener from the wrapper, as its comment says. Later setChecked calls still update that button and now also notify the listener, so the existing comment stays true. setLotName also does not touch the button text, and that has nothing to do with this feature.

Take an example. A button is created unchecked and a listener is registered. The user taps it. onClick sees isChecked() false and calls setChecked(true). changed is true, the flag becomes true, the button turns selected and green, and the listener receives the wrapper and true. Today the same tap produces the same visual result and nothing else. Now a second example: code calls setChecked(true) on that already checked button. Today it re-applies selected and green. With the new lines it does the same, changed is false, and the listener is not called.

For the other places in the file, the class header comment gains a sentence saying that changes are reported to an optional listener. The comment in onClick gains a note that the toggle goes through setChecked and therefore reaches the listener. Both comments would otherwise describe the click path incompletely. The existing caller that builds buttons with the two-argument constructor and later reads isChecked() and getLotName() keeps compiling and behaving as before, because nothing it uses changes signature or result.

A test should pin down a few cases. Toggling from false to true and back calls the listener twice, with true and then false. Calling setChecked with the current value calls it zero times. Clearing the listener with null stops further calls. Constructing a button with isChecked true fires nothing. A test can also check that, during the callback, isChecked() already returns the new value and the button's selected state matches it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SelectBtn as a toggle labelled with a lot name, keeping its own checked flag in step
  * with the button's selected state and text color. A click flips the flag through setChecked,
- * which turns the text green when checked and dark otherwise.
+ * which turns the text green when checked and dark otherwise. Every real change of the flag,
+ * whether from a click or from code, is reported to an optional OnCheckedChangeListener.
  */
 package com.torravel.tian.myview;
 
@@ -17,6 +18,9 @@
     private boolean isChecked;
     private SelectBtn   btn ;
     private String lotName;
+    // Optional observer for checked-state changes; null means nobody is notified.
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public LotButton(String lotName, Context context) {
         this(false,lotName,context);
     }
@@ -45,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // Calls the wrapper's isChecked method, not the constructor argument, so each
-                // click toggles the current state.
+                // click toggles the current state. The toggle goes through setChecked, so a
+                // registered listener hears about clicks too.
                 if(isChecked()){
                     setChecked(false);
                 }else{
@@ -72,7 +77,12 @@
         return isChecked;
     }
 
+    /**
+     * Updates the flag and the button's look. The listener, if any, is notified only when the
+     * value actually changes, after the button has been updated.
+     */
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if(isChecked){
             btn.setSelected(true);
@@ -80,6 +90,9 @@
         }else{
             btn.setSelected(false);
             btn.setTextColor(context.getResources().getColor(R.color.common_black_color_6));
+        }
+        if(changed && onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
 
@@ -93,4 +106,23 @@
     public void setLotName(String lotName) {
         this.lotName = lotName;
     }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Registers the listener told about checked-state changes; pass null to stop notifications.
+     * Setting the listener does not report the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Receives the lot button whose checked state changed and its new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LotButton lotButton, boolean isChecked);
+    }
 }
